When registration is rejected, the form shows a dialog but leaves the cursor wherever it happened to be. Someone who fills in all four fields and presses the button is usually still in the team name box. After closing a "username too short" or "team name already exists" message, they have to find the right field and clear it by hand. This applies to the local checks and to the server's field-specific rejections alike. After any rejection that names a field, that field should receive focus with its current text selected, so typing straight away replaces the rejected value.

The register button runs a chain of local checks inside the click listener. Each failing check calls openDialogBox with a message and returns. None of them touches the EditText it is about. The four empty-field checks, the email format check and the three length checks all point at one field, but the activity never says which one. Keyboard focus stays on whatever the user last edited. On a form filled top to bottom, that is teamName, the field read from R.id.editText4.

The server path has the same gap. In onPostExecute, a failed ServerResponse is mapped by a switch on ResponseMessage. USERNAME_EMPTY, PASSWORD_EMPTY, EMAIL_EMPTY, TEAM_NAME_EMPTY, USER_NAME_ALREADY_EXISTS, TEAM_NAME_ALREADY_EXISTS and USER_MAIL_ALREADY_EXISTS each relate to exactly one input, yet each only opens a dialog. Taken names are the likeliest server rejection a new user meets, and there the user knows what to change but has to go and find it.

The feature I want is small. Whenever a rejection clearly belongs to one field, show the same dialog as today, then request focus on that field and select its whole text. Selecting rather than clearing keeps the rejected value visible, so the user can edit it or type over it. An empty field has nothing to select, so focusing it is all that happens. I keep the dialog texts, the order of the checks and the early returns exactly as they are. The only new behaviour is where the cursor ends up.

For the local checks I add an instance helper, rejectField(String result, EditText field). It calls openDialogBox(result, RegisterActivity.this) and then marks the field. I put the message first and the field second on purpose. Each existing call then only changes its method name and its last argument, and the multi-line length messages keep their concatenation untouched. The anonymous OnClickListener can call rejectField directly because it is an inner class of the activity, and it already reads email, username, password and teamName the same way.

The task side is different because RegisterOperation is a static nested class holding only a Context. It has no reference to the activity's fields, and I do not want to give it one. It is deliberately static, and adding a strong reference to EditTexts would tie the task more tightly to one activity instance. So I add a static openFieldDialogBox(String result, Context context, int fieldId). It opens the dialog as before. Then, if the context is an Activity, it looks the field up with findViewById and marks it if the view found is an EditText. In practice the context is always RegisterActivity.this, both on the first run and on the empty-reply retry, which passes the same context on. The instanceof checks keep the helper harmless if some other context is ever passed: then only the dialog appears, which is today's behaviour.

I considered an alternative: have onPostExecute cast context to RegisterActivity and use its fields directly. That would couple the static task to the concrete activity class. It would also need the fields to be reachable from a static context through a cast, which is awkward. Looking up by id uses the same ids onCreate already uses, R.id.editText1 to R.id.editText4, so the two paths agree on which view is which.

Another option is EditText.setError, which draws an error icon with a popup on the field. That would show the message twice next to the dialog, once in the popup and once in the dialog. It would also leave an error marker that stays until cleared, and nothing here clears it. Focus plus selection is quieter and needs no cleanup, so the shared markField(EditText) just calls requestFocus() and selectAll().

The field for each case is obvious. USERNAME_EMPTY and USER_NAME_ALREADY_EXISTS map to editText1, EMAIL_EMPTY and USER_MAIL_ALREADY_EXISTS to editText2, PASSWORD_EMPTY to editText3, and TEAM_NAME_EMPTY and TEAM_NAME_ALREADY_EXISTS to editText4. ERROR stays an event only, and the default branch keeps its toast and exception report. Neither names a field, so neither should move the focus.

Locally, the invalid-email check keeps its current message text, the email_empty string. Changing that text is a separate concern. The check does concern the email field, though, so it focuses email. The three length checks focus username, password and teamName respectively.

Take a concrete example. The user types "abc" as username, a valid email, "secret1" as password and "Lions" as team name, then taps register while the cursor is in the team name box. All fields are non-empty and the email matches, so the username length check fires because 3 < 5. Today the dialog reads the Username label, then ": ", the At_least_characters text, a space, and the no_more_than_20_chars text. After dismissing it, the cursor is still in "Lions". With the change the dialog text is identical, but focus moves to the username field with "abc" fully selected, so the next keystroke replaces it.

A second example is on the server side. Registration passes every local check, and the reply is a failed response with TEAM_NAME_ALREADY_EXISTS. Today the dialog shows the username_already_exist template with ":fieldname" replaced by the Team_Name string, and nothing else happens. With the change the same dialog appears, and editText4 gets focus with the taken team name selected.

A few edge cases matter. Util.isEmptyStr probably also treats whitespace-only input as empty. In that case selectAll selects the spaces, so typing replaces them, which is what the user wants. The dialog is shown before the focus request. The request goes to the activity's window behind the dialog, so the effect becomes visible once the dialog is dismissed, by button or by touching outside, since it is cancelable. If onPostExecute runs after the activity is finishing, findViewById still returns the view or null, and both are handled. The error-reporting branches and the unparseable-reply path do not touch any field.

Besides the checks and the switch, comments have to follow. The class header says the button "stops at the first failure with a dialog from openDialogBox" and that a failed reply is mapped to "a dialog, event or toast". Both should now mention that the rejected field is focused. The comment above the switch says each empty-field message "shows the matching dialog", which also needs to mention the focus. The openDialogBox comment stays true, because both new paths still go through it.

A test should pin down focus and selection, and the account test already fills the register form through a helper. Filling a three-character username and pressing the button should leave the username field focused, with selection start 0 and end 3, and the dialog showing the unchanged text. A team name of three characters should do the same for the team name field. Feeding a TEAM_NAME_ALREADY_EXISTS reply into the result handling should focus the team name field. An ERROR reply should leave focus where it was.

@@ -2,10 +2,12 @@
  * Collects registration details on a form, checks them locally and sends them to a game server in
  * a background task. onCreate fills the nation spinner, preselects the entry that matches the
  * device language, and wires the register button. The button runs a chain of checks, stops at the
- * first failure with a dialog from openDialogBox, and otherwise builds a User and hands a
- * RegisterOperation to NetworkConnection.executeTask. The task's onPostExecute handles the reply
- * in one of three ways: it retries on an empty reply, maps a failed response's message to a
- * dialog, event or toast, or stores the returned player and session ids before queuing
+ * first failure with a dialog from openDialogBox, puts the focus on the field at fault with its
+ * text selected, and otherwise builds a User and hands a RegisterOperation to
+ * NetworkConnection.executeTask. The task's onPostExecute handles the reply in one of three ways:
+ * it retries on an empty reply, maps a failed response's message to a dialog (focusing the field
+ * the message is about, if any), event or toast, or stores the returned player and session ids
+ * before queuing
  * InsertUserInfos.
  */
 package com.tellavo.act;
@@ -113,25 +115,25 @@
 				trackEvent("RegisterActivity", "button_press", "register_button_pressed", 1L);
 				//validate user input:				
 				if(Util.isEmptyStr(email.getText().toString())){
-					openDialogBox(getResources().getString(R.string.email_empty), RegisterActivity.this);
+					rejectField(getResources().getString(R.string.email_empty), email);
 					return;
 				}
 				if(Util.isEmptyStr(username.getText().toString())){
-					openDialogBox(getResources().getString(R.string.username_empty), RegisterActivity.this);
+					rejectField(getResources().getString(R.string.username_empty), username);
 					return;					
 				}
 				if(Util.isEmptyStr(password.getText().toString())){
-					openDialogBox(getResources().getString(R.string.password_empty), RegisterActivity.this);
+					rejectField(getResources().getString(R.string.password_empty), password);
 					return;					
 				}
 				if(Util.isEmptyStr(teamName.getText().toString())){
-					openDialogBox(getResources().getString(R.string.team_name_empty), RegisterActivity.this);
+					rejectField(getResources().getString(R.string.team_name_empty), teamName);
 					return;					
 				}
 				
 				//validate user email
 				if(!isEmailValid(email.getText().toString())){
-					openDialogBox(getResources().getString(R.string.email_empty), RegisterActivity.this);
+					rejectField(getResources().getString(R.string.email_empty), email);
 					return;
 				}
 				
@@ -141,17 +143,17 @@
 				
 				//validate length of user username
 				if(username.getText().toString().length() < 5 || username.getText().toString().length() > 20){//both concluding no more than 20					
-					openDialogBox(getResources().getString(R.string.Username) + ": " + 
+					rejectField(getResources().getString(R.string.Username) + ": " + 
 							getResources().getString(R.string.At_least_characters) + " " +
-							getResources().getString(R.string.no_more_than_20_chars), RegisterActivity.this);
+							getResources().getString(R.string.no_more_than_20_chars), username);
 					return;					
 				}
 				
 				//validate length of user password
 				if(password.getText().toString().length() < 5 || password.getText().toString().length() > 20){//both concluding no more than 20					
-					openDialogBox(getResources().getString(R.string.Password) + ": " + 
+					rejectField(getResources().getString(R.string.Password) + ": " + 
 							getResources().getString(R.string.At_least_characters) + " " +
-							getResources().getString(R.string.no_more_than_20_chars), RegisterActivity.this);
+							getResources().getString(R.string.no_more_than_20_chars), password);
 					return;					
 				}
 								
@@ -160,8 +162,8 @@
 					charAmountText = getString(R.string.at_least_number_char);					
 					charAmountText = charAmountText.replace(":number", "4");
 					
-					openDialogBox(getResources().getString(R.string.Team_Name) + ": " + charAmountText + " " +
-							getResources().getString(R.string.no_more_than_20_chars), RegisterActivity.this);
+					rejectField(getResources().getString(R.string.Team_Name) + ": " + charAmountText + " " +
+							getResources().getString(R.string.no_more_than_20_chars), teamName);
 					return;					
 				}										
 				
@@ -189,6 +191,42 @@
 	    // matches() requires the whole input to fit the address pattern, so text with extra
 	    // characters around an address is rejected.
 	    return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+	
+	/**
+	 * Shows the given text in the register dialog and puts the focus on the field it refers to,
+	 * so the user is left on the input that has to be corrected.
+	 * @param result the text to show
+	 * @param field the input that failed the check
+	 */
+	private void rejectField(String result, EditText field){
+		openDialogBox(result, RegisterActivity.this);
+		markField(field);
+	}
+	
+	/**
+	 * Same as rejectField for the task's result handler, which only holds a context: the field is
+	 * looked up by id when the context is an activity, otherwise only the dialog is shown.
+	 * @param result the text to show
+	 * @param context the caller's context
+	 * @param fieldId the id of the input the text refers to
+	 */
+	private static void openFieldDialogBox(String result, Context context, int fieldId){
+		openDialogBox(result, context);
+		if(context instanceof Activity){
+			View field = ((Activity) context).findViewById(fieldId);
+			if(field instanceof EditText){
+				markField((EditText) field);
+			}
+		}
+	}
+	
+	/**
+	 * Focuses the field and selects its whole text, so typing replaces the rejected value.
+	 */
+	private static void markField(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/**
@@ -337,23 +375,23 @@
 					ResponseMessage message = response.getMessage();
 									
 					// ERROR is only tracked as an event and shows no dialog. Each empty-field
-					// message shows the matching dialog, and messages not listed get a toast and
-					// an exception report.
+					// and already-exists message shows the matching dialog and focuses the field
+					// it is about, and messages not listed get a toast and an exception report.
 					switch(message){
 					case ERROR:
 						trackEvent("RegisterActivity", "server_result", "Error:" + message.name(), 1L);
 						break;
 					case USERNAME_EMPTY:
-						openDialogBox(context.getString(R.string.username_empty), context);
+						openFieldDialogBox(context.getString(R.string.username_empty), context, R.id.editText1);
 						break;
 					case PASSWORD_EMPTY:
-						openDialogBox(context.getString(R.string.password_empty), context);
+						openFieldDialogBox(context.getString(R.string.password_empty), context, R.id.editText3);
 						break;
 					case EMAIL_EMPTY:
-						openDialogBox(context.getString(R.string.email_empty), context);
+						openFieldDialogBox(context.getString(R.string.email_empty), context, R.id.editText2);
 						break;
 					case TEAM_NAME_EMPTY:
-						openDialogBox(context.getString(R.string.team_name_empty), context);
+						openFieldDialogBox(context.getString(R.string.team_name_empty), context, R.id.editText4);
 						break;
 					case USER_NAME_ALREADY_EXISTS:{
 						String fieldname = context.getString(R.string.Username);
@@ -361,17 +399,17 @@
 						// replaced by the localized label, e.g. the Team_Name string for a taken
 						// team name.
 						String mName = context.getString(R.string.username_already_exist).replace(":fieldname", fieldname);
-						openDialogBox(mName, context);
+						openFieldDialogBox(mName, context, R.id.editText1);
 						break;
 					}
 					case TEAM_NAME_ALREADY_EXISTS:{
 						String fieldname = context.getString(R.string.Team_Name);
 						String mName = context.getString(R.string.username_already_exist).replace(":fieldname", fieldname);
-						openDialogBox(mName, context);
+						openFieldDialogBox(mName, context, R.id.editText4);
 						break;
 					}
 					case USER_MAIL_ALREADY_EXISTS:
-						openDialogBox(context.getString(R.string.usermail_already_exist), context);
+						openFieldDialogBox(context.getString(R.string.usermail_already_exist), context, R.id.editText2);
 						break;					
 					
 					default:
